Opening one of the profile overflow menu's sheets again while an earlier one of the same kind is still open leaves two on top of each other. This affects the popup menu, the report-reason list and the block-user sheet. Dismissing the popup then closes only the newest, so an old menu stays on screen. A popup that the fragment manager brought back by itself is not dismissed at all. At most one sheet of each kind should be open, the latest request should win, and dismissing the popup should close whichever popup is there.

The helper owns three bottom sheets and keeps one field for each: popupMenuSheet, reportReasonSheet and blockUserSheet. Every show method builds a new sheet, writes it into its field and shows it on childFragmentManager under a fixed tag. None of them first looks at what the field held before, or at what the manager already has under that tag.

A tag does not make a fragment unique. The manager accepts a second fragment under "feed_bottom_sheet" as readily as the first, and both are then displayed. So the stacking comes from the show methods themselves: the field has room for one sheet, the manager has room for many, and nothing keeps the two in step.

The popup shows the damage best, because it is the sheet with a dismiss method here. Say showPopupMenu runs twice while the first menu is open, and call the sheets P1 and P2. Under the present lines popupMenuSheet goes from null to P1 and then to P2, and the manager holds both. dismissPopupMenu reads the field, finds P2 and dismisses it. P1 is still on screen, and no field refers to it any longer, so the helper has lost its way to close it.

With the new lines the second showPopupMenu closes P1 before it builds P2. The field then holds P2, the manager is left with P2 alone, and dismissPopupMenu leaves nothing behind. The report and block-user sheets follow the same course: the second request closes the first sheet and shows a fresh one.

There is a second way to reach a sheet that no field knows. When a host fragment is recreated, the fragment manager restores its child fragments by itself, while a newly built helper starts with popupMenuSheet at null. Today dismissPopupMenu sees null and returns, although a popup may be showing. The profile page keeps its helper in a nullable variable and constructs it itself, so a fresh helper over a manager that already has children is a realistic state.

That rules out relying on the fields alone. Relying on the tag alone is not enough either. show only queues a transaction, so findFragmentByTag does not find a sheet whose transaction has not run yet. Two requests in the same pass of the main thread would both get null from the lookup and would still stack. I therefore use both sources: the field for the sheet this helper showed last, and the tag for one that the manager lists and the field does not.

I considered forcing the queue through with executePendingTransactions so that the lookup would be complete. That call throws when the manager is already executing transactions, and these methods can be reached from callbacks whose timing I do not control. Dismissing the sheet held in the field avoids the question, because a dialog fragment is tied to its manager as soon as the show transaction is built, and the dismissal simply queues up behind it.

The other obvious choice is to ignore a request while a sheet of that kind is open. It would keep a half-made choice in the report list, which is attractive. But a popup request carries its own list of items, and a block-user sheet takes its handler and flow state when it is built, so ignoring the later request would leave stale content up. A restored report sheet would also block a properly wired one, since its listener and content are set here and probably do not survive recreation. Letting the latest request win fits all three, and it is what the fields already express. The price is that a reason selected in a replaced report sheet is lost.

The closing goes into one private method, closeOpenSheet, which takes the last shown sheet and the tag. It dismisses the first if there is one, then looks up the tag and dismisses the result if it is a different DialogFragment. The identity check keeps it from dismissing the same sheet twice. Each show method calls it just before it overwrites its field, because after that the reference to the older sheet is gone.

A sheet that the user has already swiped away needs no special case. The field still refers to it, and dismiss on a dialog fragment that is already dismissed returns without doing anything. The present dismissPopupMenu already makes that call on such a sheet, so I add no new kind of risk there. After dismissing I set popupMenuSheet to null, since nothing should act on that sheet again. If its removal is still pending when another call comes, the tag lookup may return it once more, and that repeated dismiss is harmless too.

Saved state deserves a thought. dismiss and show both refuse to run once the manager has saved its state. On the show path this changes little, because show would fail at that point anyway. For dismissPopupMenu, a restored popup now gets the same treatment as one the helper showed itself, including that refusal. I keep the plain dismiss rather than the variant that tolerates state loss, because switching would alter how today's popups behave.

In showPopupMenu the sheet is reached through a raw local and then through two further reads of the field, each with its own null check. The field has just been assigned, so neither check can fail, and the branch for a null sheet never runs. As the field needs handling there anyway, I use one typed local throughout. Style, binding, items and manager stay as they are. The popup's tag now has two users, the show and the lookup, so I give it a named constant with the same text, so that the two cannot drift apart.

A few comments have to follow. The one on popupMenuSheet says that dismissPopupMenu acts on that sheet, which is no longer the whole truth. The three sheet fields now carry a meaning worth stating, namely the last sheet shown and not necessarily an open one. One thing still has to be checked: that nothing else on the same child manager shows a dialog under one of these tags, as it would now be closed. It is probably not the case, since the manager passed in belongs to the profile host.

A test should drive a real child fragment manager. Calling each show method twice, once with pending transactions executed in between and once without, should leave a single fragment under the tag, and it should be the second one. Showing a popup twice and then calling dismissPopupMenu should leave none. A second helper built over the same manager should be able to dismiss a popup that the first one showed. Finally, calling dismissPopupMenu twice, or with nothing open, should pass quietly.

@@ -6,10 +6,13 @@
  * made in the report sheet go back into the view model. As a LifecycleObserver it forwards
  * ON_CREATE and ON_DESTROY to the view model. The block-user sheet reads the stored item handler,
  * init settings and secondary id when it is built, so the setters affect only sheets shown after
- * they are called.
+ * they are called. At most one sheet of each kind is open at a time: a new request closes the
+ * earlier sheet of that kind, whether this helper showed it or the FragmentManager restored it.
  */
 package com.app.dream11.myprofile.newprofile;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -64,6 +67,11 @@
      * Fragment tag used to show the report-reason sheet.
      */
     private static final String reportReasonTag;
+    /**
+     * Fragment tag used to show the popup menu sheet and to find it again when it has to be
+     * closed.
+     */
+    private static final String popupMenuTag = "feed_bottom_sheet";
     private OverflowMenuViewModel viewModel;
     /**
      * Handed to each new BlockUserBottomSheet when it is built. It stays null if setItemHandler
@@ -82,11 +90,18 @@
     private UserType userType;
     private final FragmentManager childFragmentManager;
     /**
-     * Holds only the latest popup sheet, since each showPopupMenu call replaces it.
-     * dismissPopupMenu acts on this one.
+     * The popup sheet this helper showed last, or null before the first one and after
+     * dismissPopupMenu. The user may have closed it already, so a value here does not mean that a
+     * popup is on screen.
      */
     private PopupMenuBottomSheet<PopupMenuItem> popupMenuSheet;
+    /**
+     * The report-reason sheet this helper showed last. It is closed when the next one is shown.
+     */
     private BaseBottomSheetFragment<ReportReasonPageVM> reportReasonSheet;
+    /**
+     * The block-user sheet this helper showed last. It is closed when the next one is shown.
+     */
     private NewBottomSheetFragment<BlockUserPageVM> blockUserSheet;
 
     private final int flowType;
@@ -172,6 +187,8 @@
                 return string;
             }
         });
+        // Must come before the assignment, which drops the only reference to the earlier sheet.
+        closeOpenSheet(this.reportReasonSheet, reportReasonTag);
         this.reportReasonSheet = (BaseBottomSheetFragment) createInstance;
         // Shown under reportReasonTag on the child manager, so it lives within the host fragment.
         createInstance.show(this.childFragmentManager, reportReasonTag);
@@ -192,25 +209,19 @@
     public void showPopupMenu(List<? extends PopupMenuItem> popupMenuList) {
         Intrinsics.checkNotNullParameter(popupMenuList, "popupMenuList");
         List<PopupMenuItem> items = this.viewModel.filterMenuItems(popupMenuList);
-        PopupMenuBottomSheet sheet = this.popupMenuSheet = new PopupMenuBottomSheet<>();
+        // An earlier popup would otherwise stay open below the new one, out of reach of
+        // dismissPopupMenu.
+        closeOpenSheet(this.popupMenuSheet, popupMenuTag);
+        PopupMenuBottomSheet<PopupMenuItem> sheet = new PopupMenuBottomSheet<>();
+        this.popupMenuSheet = sheet;
         // A first argument of 0 is DialogFragment.STYLE_NORMAL, and the second is a theme
         // resource.
         sheet.setStyle(0, 2131951935);
-        PopupMenuBottomSheet<PopupMenuItem> popupMenuBottomSheet = this.popupMenuSheet;
-        if (popupMenuBottomSheet != null) {
-            // Every row is bound by the static bindItem, which ignores the row's position and
-            // item.
-            MenuItemBinding<PopupMenuItem> itemBinding = MenuItemBinding.of(ProfileOverFlowMenuFragmentHelper::bindItem);
-            Intrinsics.checkNotNullExpressionValue(itemBinding, "of { itemBinding, _, _ -\u2026u_bottom_sheet)\n        }");
-            popupMenuBottomSheet.setItems(items, itemBinding);
-        }
-        PopupMenuBottomSheet<PopupMenuItem> popupMenuBottomSheet2 = this.popupMenuSheet;
-        if (popupMenuBottomSheet2 == null) {
-            int i = opCounter + 37;
-            flowCounter = i % 128;
-        } else {
-            popupMenuBottomSheet2.show(this.childFragmentManager, "feed_bottom_sheet");
-        }
+        // Every row is bound by the static bindItem, which ignores the row's position and item.
+        MenuItemBinding<PopupMenuItem> itemBinding = MenuItemBinding.of(ProfileOverFlowMenuFragmentHelper::bindItem);
+        Intrinsics.checkNotNullExpressionValue(itemBinding, "of { itemBinding, _, _ -\u2026u_bottom_sheet)\n        }");
+        sheet.setItems(items, itemBinding);
+        sheet.show(this.childFragmentManager, popupMenuTag);
         int j = flowCounter + 5;
         opCounter = j % 128;
         if (j % 2 != 0) {
@@ -222,16 +233,37 @@
     public void dismissPopupMenu() {
         int i = flowCounter + 17;
         opCounter = i % 128;
-        PopupMenuBottomSheet<PopupMenuItem> popupMenuBottomSheet = this.popupMenuSheet;
-        if (popupMenuBottomSheet != null) {
-            popupMenuBottomSheet.dismiss();
-        }
+        // Also reaches a popup that the manager restored, for which the field is still null.
+        closeOpenSheet(this.popupMenuSheet, popupMenuTag);
+        this.popupMenuSheet = null;
         int j = opCounter + 77;
         flowCounter = j % 128;
     }
 
+    /**
+     * Closes the sheet of one kind that may still be open, and does nothing when there is none.
+     * Both arguments are needed to find it. lastShown is the sheet this helper showed last, which
+     * the manager does not list yet while its show transaction is pending. The tag finds a sheet
+     * that the manager restored by itself or that another helper instance showed, which no field
+     * here refers to.
+     */
+    private void closeOpenSheet(DialogFragment lastShown, String tag) {
+        if (lastShown != null) {
+            // Has no effect on a sheet that the user has already closed.
+            lastShown.dismiss();
+        }
+        Fragment listed = this.childFragmentManager.findFragmentByTag(tag);
+        // The removal is only queued, so the lookup can still return the sheet dismissed above.
+        if (listed != lastShown && listed instanceof DialogFragment) {
+            ((DialogFragment) listed).dismiss();
+        }
+    }
+
     @Override
     public void showBlockUserSheet() {
+        // The earlier sheet keeps the handler and flow state it was built with, so it is closed
+        // and not reused.
+        closeOpenSheet(this.blockUserSheet, blockUserTag);
         NewBottomSheetFragment fragment = this.blockUserSheet = (NewBottomSheetFragment) new BlockUserBottomSheet(this.itemHandler);
         int flowType = this.flowType;
         String initSettings = this.initSettings;
